The comment panel mixes up its paging. Once further comments have been loaded, reopening or refreshing asks for the last page used instead of the first, so new comments at the top are missed. Binding the panel to another video keeps the previous video's page and comments.

Opening and refreshing should always start from the first page, and paging on while that page is still awaited must not skip it. Another video should start with an empty list, and a panel already open when it is bound should load that video's comments straight away. Rebinding the same video keeps its list.

The panel keeps its paging position in a single field, page, which starts at 0 and is what getComments sends. By its own comment only loadNextPage changes it, so refresh and showPanel request whatever page was used last. That is harmless while nobody scrolls past the first 100 comments. As soon as somebody does, the field stops meaning where to begin and starts meaning where the last reader stopped, yet both entry points go on using it as though it were the former.

The second half of the problem is bind. It stores videoId and activity and touches nothing else. The comments list is made once, and so is the controller, so a panel that is bound to a new video carries over the old video's list, controller and page number. Both DynamicVideoFragment and VideoRoomActivity bind a dynamicId and then go through showPanel and refresh, so a view that serves more than one video is probably a normal situation here.

Take a video with 130 comments. Opening it requests page 0 and brings 100. Loading on derives the next page from a list of 100 at 100 per page, which should give page 1 and the remaining 30. If the reader now refreshes, getComments sends page 1 again. The first page, where a freshly posted comment would probably appear, is never requested, and onCommentsListResult passes page 1 with pageStart 0 to refreshPage, which most likely treats the 30 comments as a continuation and appends them a second time.

Now bind the same panel to a second video that has 40 comments and open it. With the present code the request is for page 1 of the second video, which lies beyond its only page and should come back empty. Meanwhile the shared list still holds the 130 comments of the first video. With the change, bind returns page to 0 and forgets the old list, so showPanel requests page 0 and the 40 comments land in a list that starts out empty.

The cure for opening and refreshing is to give them a shared starting point, loadFirstPage, which sets page to pageStart before it calls getComments. I considered putting the reset into getComments itself, but the path that loads further pages goes through the same method and would lose the page it has just computed. Keeping getComments as the plain sender of the current page, and naming the other intention separately, leaves both uses readable.

For a change of video I prefer dropping the list, the controller, the header adapter and the loader over clearing the list in place. Clearing would empty the data, but the recycler would have to be told about it, and the header adapter could keep a state that belongs to the old video. initController already builds the list when there is none and hands the recycler to a new controller, so letting it run again uses the set-up path that exists today.

The loader has to go with them for a less obvious reason. loadNextPage returns early while loader is null, and rebuilding the adapters may well trigger a load from the header adapter, since CommentListAdapter calls loadNextPage. If the old loader stayed, that call would get through in the middle of the set-up and send a request before the intended first one. With loader back at null, a rebuild goes through the same quiet start as the very first opening.

bind only drops things when the video really differs. Callers may bind the same id again before each opening, and throwing the list away then would blank comments that are still right. The comparison also counts as different when no id was held before, which covers the first bind and avoids calling equals on null. On that first bind there is nothing to forget, so the reset does no harm, and the activity is stored in every case, as it is now.

If the panel is already open when another video is bound, leaving it alone would show the old comments with nothing on the way to replace them. Calling refresh from bind settles this, because refresh acts only while the panel is visible. A hidden panel sends nothing at bind time and waits for showPanel, as today. It also means an open panel has its new controller in place before bind returns, so onCommentsListResult does not meet a null controller, provided bind runs on the main thread, as view code should.

Returning to the first page opens one gap that I have to close. On reopening the same video, the list still holds, say, its 100 older comments while page 0 is under way. If the reader reaches the end at that moment, the next page is computed from the old list as 1, and the result for page 0 would then be handed to refreshPage labelled as page 1. The fresh comments would probably be appended after the old ones, which is the same mix-up again.

A small flag, firstPagePending, covers that. While it is set, loading on asks for the first page again instead of computing a page from a list that is about to be replaced. I do not want simply to ignore the call: if the first request failed and no result was ever posted, ignoring it would leave the reader without a way to retry from the list. Repeating the first request costs one extra call at worst, and its result is still labelled correctly.

The flag is cleared in onCommentsListResult before refreshPage runs, not after it. The controller may notify the header adapter while it fills the list, and a load started from there should count what the list then holds, exactly as it does now. Clearing afterwards would turn such a call into another request for page 0, and with a full first page that could repeat itself.

Some limits remain. The handler uses only the list from a result, so an answer for the previous video that arrives late is still shown until the new answer replaces it; telling them apart would need something from the loader's side. A refresh after deep scrolling also brings the reader back to the first 100 comments, which I take to be what refreshing means. What still has to be checked is that a second CommentListView on the same recycler does not pile up listeners or decorations.

A test should pin down the requested pages. After loading on to page 1, refresh and a reopened panel must both ask for page 0. Binding a different id must produce a request for page 0 with an empty list, at once if the panel is visible and only on showPanel if it is hidden. Binding the same id must keep the list. Loading on before the first result arrives must ask for page 0, and after 100 comments have arrived it must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Comment panel for one video: a pull layout around a recycler, kept hidden until showPanel.
  * showPanel registers with the default EventBus, locks the vertical pager and asks a lazily made
- * CommentsManager for the current page. onCommentsListResult then hands each CommentsResultData
+ * CommentsManager for the first page. onCommentsListResult then hands each CommentsResultData
  * list, on the main thread, to a CommentListView controller that shares the comments list.
  * hidePanel undoes the registration, the visibility and the pager lock. bind must be called first,
- * because the controller and the loader are both built from its activity.
+ * because the controller and the loader are both built from its activity. Binding another video
+ * forgets the list, the controller and the page of the previous one.
  */
 package com.bratetix.commonapp.widget.view.videocomment;
 
@@ -43,10 +44,16 @@
     private final int pageStart = 0;
     private final int pageSize = 100;
     /**
-     * Page sent by getComments. Only loadNextPage changes it, so refresh and showPanel request the
-     * page last used, starting from 0.
+     * Page sent by getComments. loadNextPage moves it on and loadFirstPage puts it back to
+     * pageStart, so refresh and showPanel always request the first page.
      */
     int page = 0;
+    /**
+     * Set when the first page is requested and cleared when a result arrives. Until then the list
+     * may still hold the comments from before the request, so the next page cannot be derived from
+     * its size.
+     */
+    private boolean firstPagePending = false;
     private RelativeLayout rootView;
     private PullLayout pullLayout;
     private MyRecyclerView commentsRecycler;
@@ -54,8 +61,8 @@
     private String videoId;
     private BaseActivity activity;
     /**
-     * One list, made once in initController and given to the controller. loadNextPage derives the
-     * next page from its size.
+     * One list per bound video, made in initController and given to the controller. loadNextPage
+     * derives the next page from its size.
      */
     ArrayList<CommentItem> comments;
     private CommentListView controller;
@@ -103,14 +110,49 @@
     }
 
 
+    /**
+     * Sets the video whose comments the panel shows. Binding the same video again keeps the
+     * comments already held; another video starts with an empty list and the first page.
+     */
     public void bind(String videoId, BaseActivity activity) {
+        boolean videoChanged = this.videoId == null || !this.videoId.equals(videoId);
         this.videoId = videoId;
         this.activity = activity;
-    }
-
-    /**
-     * Creates the list and the controller only once, so later calls keep the same list, recycler
-     * and header adapter. It needs the activity from bind.
+        if (videoChanged) {
+            dropComments();
+            // An open panel loads the new video at once; a hidden one waits for showPanel.
+            refresh();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous video. initController and getComments build
+     * it again for the next load.
+     */
+    private void dropComments() {
+        page = pageStart;
+        firstPagePending = false;
+        comments = null;
+        controller = null;
+        adapter = null;
+        // Without a loader loadNextPage does nothing, so setting up the new adapters cannot send a
+        // request ahead of the first load.
+        loader = null;
+    }
+
+    /**
+     * Goes back to the first page and requests it. The comments already held stay on screen until
+     * the result arrives.
+     */
+    private void loadFirstPage() {
+        page = pageStart;
+        firstPagePending = true;
+        getComments();
+    }
+
+    /**
+     * Creates the list and the controller only once per bound video, so later calls for that video
+     * keep the same list, recycler and header adapter. It needs the activity from bind.
      */
     private void initController() {
         if (comments == null) {
@@ -135,6 +177,12 @@
         if (loader == null) {
             return;
         }
+        // While the first page is awaited the list is about to be replaced, so its size is no
+        // guide. Asking for the first page again also serves as a retry if that request failed.
+        if (firstPagePending) {
+            loadFirstPage();
+            return;
+        }
         // The next page is derived from how many comments are already held at 100 per page, then
         // fetched.
         page = CommentsManager.getPageCount(comments, pageSize);
@@ -180,6 +228,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentsListResult(CommentsResultData result) {
+        // Cleared before the controller runs, so a load started while it fills the list can
+        // already move on to the next page.
+        firstPagePending = false;
         // The controller receives the pull layout, the shared list and the paging values together
         // with result.list.
         controller.refreshPage(pullLayout, comments, page, pageSize, pageStart, result.list);
@@ -204,9 +255,9 @@
     }
 
     public void refresh() {
-        // Reloads the current page only while the panel is showing.
+        // Reloads from the first page, and only while the panel is showing.
         if (getVisibility() == VISIBLE) {
-            getComments();
+            loadFirstPage();
         }
     }
 
@@ -226,7 +277,8 @@
         setVisibility(VISIBLE);
         // Registers before the load starts, so the result event has a subscriber.
         EventBus.getDefault().register(this);
-        getComments();
+        // Every opening starts from the first page, however far the list was paged before.
+        loadFirstPage();
         if (this.viewPager != null) {
             // The pager cannot scroll while the panel is open.
             this.viewPager.setCanScroll(false);
